On Android 10 and above, the wait for window focus that starts on resume keeps running after the activity has been paused. It goes on every 100 ms for as long as that activity stays alive in the background. When the user comes back, a second wait starts beside the old one, so the same clipboard text can be read and sent to checkInvitationCode twice for one return. A wait should belong to a single resume: leaving the activity ends it, and coming back gives exactly one clipboard check. Waiting while the activity stays resumed must keep working as today.

From Android 10 on, the clipboard is only read while the window has focus. When checkClipboardOnResume finds no focus, it hands over to postClipboardCheck, which posts a lambda on the decor view and looks again 100 ms later. If the window still has no focus, that lambda calls postClipboardCheck again, so the wait is a chain of delayed posts. The chain ends in only two ways: focus arrives and the callback runs, or the activity turns out to be finishing or destroyed.

Being paused is not among those endings, and that is the cause of the problem. An activity that is covered by another one before it gains focus is neither finishing nor destroyed, so its chain simply goes on. Nothing keeps a reference to the posted lambda either, so no other code could take it off the queue. When the user returns, onActivityResumed starts a fresh chain while the old one is still alive. As soon as the window has focus, both chains see it and both run their callback.

A concrete timeline shows it. Say an activity resumes at 0 ms without focus and is paused at 50 ms because another screen opens. Under the present lines the checks run at 100 ms, 200 ms and so on while the activity sits in the background. The user returns at 5,030 ms and focus arrives at 5,060 ms. The old chain reads the clipboard at 5,100 ms, and the chain from the second resume reads it at 5,130 ms. If the text contains the app's name, each read leads to its own checkInvitationCode request, because a reply would hardly arrive and empty the clipboard within 30 ms.

The second request is more than wasted traffic. Success empties the clipboard, so a late second success could also wipe something the user has copied in the meantime. handleInvitation has an empty body at present, so handling the data twice does no harm there yet, but any real handling added to it would run twice. How the server answers a repeated check still has to be checked, and I do not want to depend on it.

The smallest idea is to add a "not resumed" condition to the check itself. That is not enough on its own: a pause and a return that both fall between two checks would go unnoticed, and the old chain would carry on beside the new one. The wait has to be cancelled when the pause happens. That means keeping hold of the posted Runnable and removing it from the decor view in onActivityPaused, which belongs to the same set of lifecycle callbacks as the resume hook this class already uses.

I keep the pending checks in a map keyed by activity instead of in a single field. One ClipboardInviteHelper is registered on the App instance and therefore serves every activity. From Android 10 on, several activities can be resumed side by side in multi-window mode, and with a single field one of them would overwrite or cancel the wait of another. With the map, pausing one activity touches only its own entry. Lifecycle callbacks and decor view posts both run on the main thread, so a plain mutable map is sufficient.

To make the check removable, it becomes one Runnable object that posts itself again, instead of a new lambda for every round. The same instance is then in the map and in the view's queue for the whole wait, and removeCallbacks finds it whichever round is pending. postClipboardCheck also cancels any earlier check for the same activity before it posts, so the rule of one wait per activity does not depend solely on callback order.

The map must not keep activities alive, since the helper probably lives as long as the process. An entry therefore goes away on each path that ends a wait: when focus arrives, when the activity is finishing or destroyed, and when it is paused. On the focus path I remove the entry before running the callback, so the bookkeeping is already settled even if the callback throws.

With the new lines, the timeline above changes as intended. The pause at 50 ms removes the pending check before it has run once, nothing happens in the background, and the return at 5,030 ms leads to a single read at 5,130 ms. An undisturbed wait is unaffected: with focus arriving at 250 ms, the checks at 100 ms and 200 ms find nothing and the third one at 300 ms reads the clipboard, exactly as now. If a dialog takes the focus without pausing the activity, the wait also continues until the dialog closes.

A test should pin down the resume, pause, resume sequence with focus arriving last, and expect exactly one callback. A second case should check that no read happens if focus never returns after the pause, and a third that pausing one activity leaves another activity's wait running. The comments that describe when the wait stops also need to mention the pause, because otherwise they would be wrong.

@@ -1,8 +1,8 @@
 /*
  * On every activity resume, reads the first clipboard item as text, waiting on Android 10 and
- * above until the window has focus. Text that contains the app's name is sent whole to
- * checkInvitationCode. On success the data goes to handleInvitation and the clipboard is emptied;
- * errors leave the clipboard untouched.
+ * above until the window has focus; pausing the activity ends that wait. Text that contains the
+ * app's name is sent whole to checkInvitationCode. On success the data goes to handleInvitation and
+ * the clipboard is emptied; errors leave the clipboard untouched.
  */
 package com.lanlatra.video.invite
 
@@ -21,6 +21,12 @@
 import com.lanlatra.video.modules.common.bean.InvitationBean
 
 class ClipboardInviteHelper : ActivityLifecycleAdapter() {
+
+    /**
+     * The focus check still waiting for each resumed activity, at most one per activity. An entry
+     * is dropped when its wait ends, so no activity is held after it is paused.
+     */
+    private val pendingChecks = mutableMapOf<Activity, Runnable>()
 
     private val inviteApi: InvitationApi by LazyUtils.lazy {
         RetrofitFactory.getRetrofit(URLConfig.URL_API_V2).create(InvitationApi::class.java)
@@ -62,7 +68,7 @@
      */
     private fun checkClipboardOnResume(activity: Activity, callback: (CharSequence?) -> Unit) {
         // Below Q the clipboard is read at once; from Q on it is read only while the window has
-        // focus, otherwise the read is retried later.
+        // focus, otherwise the read is retried until focus arrives or the activity is paused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (activity.hasWindowFocus()) {
                 callback(readClipboardText())
@@ -79,15 +85,32 @@
      */
     private fun postClipboardCheck(activity: Activity, callback: (CharSequence?) -> Unit) {
         // Checks again every 100 ms; if focus arrives at 250 ms, the third check reads the
-        // clipboard. It stops silently once the activity is finishing or destroyed, so the
+        // clipboard. It stops silently once the activity is paused, finishing or destroyed, so the
         // callback may never run.
-        activity.window.decorView.postDelayed({
-            if (activity.hasWindowFocus()) {
-                callback(readClipboardText())
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                postClipboardCheck(activity, callback)
+        cancelClipboardCheck(activity)
+        val decorView = activity.window.decorView
+        val check = object : Runnable {
+            override fun run() {
+                if (activity.hasWindowFocus()) {
+                    pendingChecks.remove(activity)
+                    callback(readClipboardText())
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    decorView.postDelayed(this, 100)
+                } else {
+                    pendingChecks.remove(activity)
+                }
             }
-        }, 100)
+        }
+        pendingChecks[activity] = check
+        decorView.postDelayed(check, 100)
+    }
+
+    /**
+     * Takes the waiting check of this activity off the queue; does nothing when none is waiting.
+     */
+    private fun cancelClipboardCheck(activity: Activity) {
+        val check = pendingChecks.remove(activity) ?: return
+        activity.window.decorView.removeCallbacks(check)
     }
 
     /**
@@ -118,6 +141,13 @@
         }
     }
 
+    /**
+     * A wait for focus belongs to one resume only; the next resume starts its own.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        cancelClipboardCheck(activity)
+    }
+
     private fun handleInvitation(bean: InvitationBean) {
     }
 }
